A formation result bundle holds one page of results with its status and page descriptor, but the list is loaded page by page. Anyone showing several pages has to keep a separate running list, and nothing records which entries arrived last.

Let a bundle take in the following page: its results go after the existing ones, and status, token and page descriptor follow the newest answer. A page that failed must change nothing. Callers should be able to ask where the newest page starts and what it holds, including after parcelling. Existing accessors keep working as they do.

The bundle as it stands describes exactly one answer. It has a results list, a wish list, the status fields, a token and a CallBackResponse.Page, and the only setter for the results is setResults, which replaces the whole list. A page descriptor next to a list says that the data comes in pieces, yet the class has no operation that puts two pieces together.

The cost lands on callers. FormationPresenter copies getResults() into a list of its own called allList and passes the page descriptor along separately, so the accumulated results and the descriptor that belongs to them live in different objects. Once the entries are in a common list, nothing says where the most recent page began, and that is what a list view needs in order to announce only the new rows.

I want the bundle to do the joining, because it already owns both halves of the information. The new method appendPage takes another FormationBeanN, puts its results behind the present ones and adopts its state, code, message, token and page. The descriptor then always matches the last page in the list. An alternative is a helper that joins two plain lists, but that leaves the descriptor and the status to be moved by hand, which is the awkward part today.

The boundary is one integer, latestStart, the index in results where the newest page begins. I prefer an index to a second list of new entries, since a second list would repeat the same FormationBean objects and would write each of them into the parcel twice. From the index, getLatestStart and getLatestResults can both answer directly.

Take a bundle with 20 results and a second, successful answer with 5. Under the present lines the nearest thing is setResults, which leaves 5 results and loses the first 20 unless the caller has saved them. With appendPage the list has 25 entries, getLatestStart() gives 20 and getLatestResults() gives the 5 new ones. If a third answer then brings no results, the list stays at 25, the start moves to 25 and the latest results are empty, which is the truth about that page.

A failed page needs care. If its code and message were adopted, a bundle full of good results would suddenly report failure, and the descriptor of the last good page would be gone. So appendPage asks next.isSuccess() first, the same question the presenters already ask, and returns false before touching any field. The caller still holds the failed answer and can show its message from there. With 20 results loaded and a failed second answer, the bundle keeps its 20 results, its page and its status.

The joined list is a new ArrayList, not the old one extended. getResults() hands out the actual list, so a caller may well be holding it, and growing it in place would change that caller's data without warning. The copy also removes any worry that the present list has a fixed size, and it makes appending a bundle to itself harmless, because both sources are read before results is assigned. The price is one copy per loaded page, which is small for lists of this kind.

Null lists are possible on either side, since results starts out null and nothing in setResults forbids it. Appending treats null as no entries, so a successful append always leaves a real list, possibly an empty one. For the wish list I take the newer one when the answer carries it and keep the present one when it is null, because a later page that omits it is probably not saying that the wishes are gone. An empty wish list that does arrive is taken at its word.

The index must not outlive the list it points into. setResults therefore puts it back to 0, which means a list set whole counts as a single page and all of it is the latest. The two lists are also package-private, so a neighbouring class can swap results without the setter. getLatestStart covers the case that could throw: if the stored index lies past the end of the current list, or there is no list, it answers 0. A directly assigned list that is at least as long as the index cannot be told apart from a joined one, and I accept that.

The index has to travel with the results, otherwise a restored bundle of 25 would claim that all 25 are new. I write it after the page and read it after the page, so every value before it keeps its position, and the order given in the comment at the top of the file has to name it too. Parcels are meant for passing data around and not for storage, so one more trailing int is acceptable, and both sides of the layout live in this class.

These bundles probably also come out of a JSON mapping of the server's answer, given that the models return them as observables. The index is local bookkeeping and has no place in that exchange, so I mark the field transient. That keyword has no effect on the parcel, where each value is written explicitly, and the comment on the field says so to prevent someone from reading it as a mistake.

A test should pin the 20 plus 5 case with its start and latest entries, then a failed answer that returns false and leaves results, page and message alone. It should also check that a list obtained from getResults() before the append keeps its old length, that setResults after an append brings the start back to 0, and that a joined bundle sent through a parcel returns the same start and page. Entries that the server repeats on two pages stay repeated. Removing them would need a rule for when two formations are the same, and that is a separate question.

@@ -3,13 +3,18 @@
  * (state, code, message, token) and a page descriptor, and makes the whole bundle Parcelable. The
  * nested lists are written with writeTypedList and rebuilt with each element type's CREATOR, so
  * the parcel layout of FormationBean is embedded inside this one. Writing and reading must follow
- * the same order: results, wishList, state, code, message, the success byte, token, page.
+ * the same order: results, wishList, state, code, message, the success byte, token, page,
+ * latestStart.
+ *
+ * A bundle starts out as one page of results. Later pages can be joined to it with appendPage,
+ * and latestStart remembers where the newest of them begins.
  */
 package com.talvetra.acbox.commonres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormationBeanN implements Parcelable {
@@ -20,6 +25,12 @@
     private boolean isSuccess;
     private String token;
     private CallBackResponse.Page page;
+    /**
+     * Index in results of the first entry of the newest page, 0 while there is only one page.
+     * It is local bookkeeping, so transient keeps it out of field-based JSON mapping. The parcel
+     * carries it all the same, because it is written there by hand.
+     */
+    private transient int latestStart;
     /**
      * These two lists are package-private, so classes in the same package can read and set them
      * without the accessors.
@@ -55,8 +66,60 @@
 
     public void setResults(List<FormationBean> results) {
         this.results = results;
-    }
-
+        // A list that is set whole counts as a single page.
+        this.latestStart = 0;
+    }
+
+    /**
+     * Joins the following page to this bundle. Its results go after the ones already here, and
+     * state, code, message, token and page are taken from it. Its wish list is taken only if it
+     * has one.
+     *
+     * @return false if next is not a success, in which case nothing in this bundle changes
+     */
+    public boolean appendPage(FormationBeanN next) {
+        if (!next.isSuccess()) {
+            return false;
+        }
+        // A new list, so that one handed out earlier by getResults() does not grow unnoticed.
+        List<FormationBean> merged = new ArrayList<>();
+        if (this.results != null) {
+            merged.addAll(this.results);
+        }
+        int start = merged.size();
+        if (next.results != null) {
+            merged.addAll(next.results);
+        }
+        this.results = merged;
+        this.latestStart = start;
+        if (next.wishList != null) {
+            this.wishList = next.wishList;
+        }
+        this.state = next.state;
+        this.code = next.code;
+        this.message = next.message;
+        this.token = next.token;
+        this.page = next.page;
+        return true;
+    }
+
+    /**
+     * Position in getResults() where the newest page begins. Falls back to 0 if results was
+     * replaced directly by a list too short for the remembered position.
+     */
+    public int getLatestStart() {
+        return results != null && latestStart <= results.size() ? latestStart : 0;
+    }
+
+    /**
+     * The entries of the newest page only, as a separate list. Empty if that page brought none.
+     */
+    public List<FormationBean> getLatestResults() {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results.subList(getLatestStart(), results.size()));
+    }
 
     public int getState() {
         return state;
@@ -128,6 +191,8 @@
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.token);
         dest.writeParcelable(this.page, flags);
+        // Last, so that the values before it keep their positions.
+        dest.writeInt(this.latestStart);
     }
 
     protected FormationBeanN(Parcel in) {
@@ -143,6 +208,7 @@
         // Page's class loader lets readParcelable rebuild the nested CallBackResponse.Page. A page
         // written as null comes back null.
         this.page = in.readParcelable(CallBackResponse.Page.class.getClassLoader());
+        this.latestStart = in.readInt();
     }
 
     public static final Creator<FormationBeanN> CREATOR = new Creator<FormationBeanN>() {
